The notification-received analytics event recorded by `logEvent` is sometimes wrong or goes missing.

When a payload has a "wzrk_dl" entry whose value is null, the deeplink handling throws. The exception is caught and logged, and no event is sent at all. A deeplink that carries a fragment but no query string is reported with the fragment still on it. A payload without a "nt" title is reported with the literal title "null".

Every payload with an account id should produce one event. The deeplink should be reduced to its bare target, and a missing title should be reported as empty.

`logEvent` only acts when the payload has a "wzrk_acct_id" value and a context. It then builds a Bundle inside a try block and hands it to `AnalyticsManager.Companion.trackNotificationReceived`. The deeplink is taken with `payload.containsKey("wzrk_dl")` followed by `payload.get("wzrk_dl").split("\\?")[0]`. The title is `payload.get("nt") + ""`, and the comment above it admits that a missing value becomes the text "null".

The first problem is that `containsKey` is not the same as having a value. If the key is present but maps to null, `split` throws a NullPointerException. The surrounding catch swallows it, logs "CleverTapHandler Exception", and the tracking call is never reached. So one odd field silently drops the whole event, even though the account id, channel and title were fine.

`logEvent` is public and is called directly from a separate push handler with its own payload map. That map probably does not come from Firebase, so a null value in it is plausible and not just theoretical.

The second problem is the stripping itself. Splitting on "?" removes a query string but not a fragment. "foxy://offers#top" is therefore reported as is, while "foxy://offers?x=1" is reduced to "foxy://offers". These are two links to the same target that would end up in different analytics buckets. "target_deeplink" is clearly meant to be the bare target, so the cut should happen at whichever of '?' or '#' comes first.

The third problem is the title. Concatenating with "" turns a missing title into the four-character string "null". Analytics cannot tell that apart from a notification actually titled "null". An empty string is the honest value for "no title", and it matches how the deeplink already defaults to "" when absent.

I will move the deeplink reduction into a small private static helper next to `logEvent`. The helper returns "" for null and otherwise cuts at the first '?' or, if earlier, the first '#'. Using `indexOf` rather than a split makes the null case explicit. The call site then becomes a single `baseDeeplink(payload.get("wzrk_dl"))`, which covers both the absent-key and the null-value case with one lookup. I considered just adding a null check around the existing split. That would fix the crash but leave the fragment inconsistency, and the two belong together because both are about what "target_deeplink" holds. For the title I read "nt" once into a local and substitute "" when it is null, and I rewrite the comment to state the new rule.

Nothing else changes. The "wzrk_acct_id" gate stays, as do the channel value, the "clevertap" source, the catch block and the call to the analytics manager. `onMessageReceived` and both direct callers keep working unchanged, since the signature of `logEvent` is the same.

Some examples of the new behaviour:
- "foxy://product/123?utm=push" gives "foxy://product/123" before and after.
- "foxy://offers#top" now gives "foxy://offers".
- "a?b#c" gives "a", because '?' comes first.
- "#only" and "" both give "".
- A payload {wzrk_acct_id: "x", wzrk_dl: null, nt: "Sale"} previously produced no event. It now produces one with an empty deeplink and title "Sale".
- A payload without "nt" now reports title "" instead of "null".

A test should cover each of these:
- a query-only link
- a fragment-only link
- a link with both, in both orders
- a null "wzrk_dl" value alongside an absent "wzrk_dl" key
- a missing "nt"

The test should assert that the tracking call happens once with the expected Bundle values.

@@ -49,14 +49,13 @@
         if(payload.get("wzrk_acct_id")!=null && context != null){
             Bundle params = new Bundle();
             try {
-                String url = "";
-                if(payload.containsKey("wzrk_dl")){
-                    url = payload.get("wzrk_dl").split("\\?")[0];
-                }
+                // Absent or null deeplinks are reported as "", others without query or fragment.
+                String url = baseDeeplink(payload.get("wzrk_dl"));
                 params.putString("notification_channel", payload.get("wzrk_cid"));
                 params.putString("target_deeplink", url);
-                // A missing "nt" value becomes the text "null" through the concatenation.
-                params.putString("title", payload.get("nt") + "");
+                // A missing "nt" value is reported as an empty title rather than the text "null".
+                String title = payload.get("nt");
+                params.putString("title", title != null ? title : "");
                 params.putString("source", "clevertap");
                 AnalyticsManager.Companion.trackNotificationReceived(context, params);
             }catch (Exception e){
@@ -64,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Returns the deeplink up to its first '?' or '#', or "" when there is no deeplink.
+     */
+    private static String baseDeeplink(String deeplink) {
+        if (deeplink == null) {
+            return "";
+        }
+        int cut = deeplink.length();
+        int query = deeplink.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = deeplink.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return deeplink.substring(0, cut);
+    }
 }
